The two centered texts on the notice screen repeat the same white color, 28.sp size and centered alignment, each spelled out separately. A style tweak made to one can easily miss the other and leave the two mismatched. Their shared look should be defined in one place, with the screen rendering exactly as it does today: same wording, order and gaps.

The notice body has two `Text` calls, one for `R.string.wellKeepTheValuesTheSame` and one for `R.string.forExampleKm`. Each passes `color = Color.White`, `fontSize = 28.sp` and `textAlign = TextAlign.Center`, so they differ only in the string resource. The matching look is clearly intended, yet nothing in the code expresses it. If someone lowers the size to 24.sp in the first call and overlooks the second, the code still compiles and the statement appears smaller than its example.

I want a small private composable in the same file, `HackedTheAppText`, that takes the text and applies those three style arguments. Each call then says only which string it shows. I prefer this to a shared `TextStyle` value, because both calls would still have to pass that value, and a future third text could forget it. Looping over the two resource ids would also remove the repetition, but the 40.dp `Spacer` between the texts has its own comment, and a loop would need a special case to keep that gap. Two plain calls around the `Spacer` keep the layout readable.

The parameter is a `String`, so `stringResource` stays at the call site, just as the `ConversionItem` call resolves `R.string.understood` before passing it. Taking a resource id would shorten the calls slightly, but it would move the lookup into a function that only needs to know about styling. The function should be private, since a white 28.sp text is a choice made for this notice and not something other screens should start to depend on. No new import is needed, because `Text`, `Color`, `TextAlign`, `sp` and `Composable` are all used in this file already.

For `R.string.wellKeepTheValuesTheSame`, the present code resolves the string and hands it to `Text` with white, 28.sp and centered alignment. Under the new code the same resolved string goes through `HackedTheAppText` and reaches `Text` with the same three values. The same holds for `R.string.forExampleKm`. The layout is unaffected too: the function emits a single `Text` with no container around it, so each text remains a direct child of the surrounding layout, and the 20.dp and 40.dp gaps stay where they are. Neither call passes a modifier today, so the function does not need one.

The behaviour to pin down is visual, so a screenshot comparison of the notice would be the most direct check. A Compose UI test could also assert that both strings are displayed, with the statement above the example, and that the button labelled with `R.string.understood` still triggers `confirm`. A separate test of the private function would add little, since its only job is to pass fixed arguments to `Text`.

@@ -75,22 +75,12 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                Text(
-                    stringResource(R.string.wellKeepTheValuesTheSame),
-                    color = Color.White,
-                    fontSize = 28.sp,
-                    textAlign = TextAlign.Center
-                )
+                HackedTheAppText(stringResource(R.string.wellKeepTheValuesTheSame))
 
                 // The larger gap sets the example line apart from the statement above it.
                 Spacer(Modifier.height(40.dp))
 
-                Text(
-                    stringResource(R.string.forExampleKm),
-                    color = Color.White,
-                    fontSize = 28.sp,
-                    textAlign = TextAlign.Center
-                )
+                HackedTheAppText(stringResource(R.string.forExampleKm))
             }
 
             // Style.BUTTON draws the item as the screen's main button, and a tap starts the
@@ -99,3 +89,16 @@
         }
     }
 }
+
+/**
+ * One text of the notice. The statement and its example both use it, so their style always matches.
+ */
+@Composable
+private fun HackedTheAppText(text: String) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 28.sp,
+        textAlign = TextAlign.Center
+    )
+}
